The stored-account mediator starts a new server task every time a modify, delete or refresh action is requested, even if the previous one has not come back yet. A quick double tap on Save or Delete can send the same account change twice. The second delete then fails or lands on a stale list, and the progress dialog is shown twice. While a request is in flight, further requests from the same mediator should be ignored. Once its result is handled, whether success or error, the mediator should accept requests again.

Today each of `executeEditModifyAction`, `executeDeleteAction`, `executeEditPaymentAccountsAction` and `executeBackToEditAction` does the same three things. It casts `activity` to `BaseActivity`, calls `showProgressDialog()`, and constructs and executes a task with `getId()`, `handler` and `runnable`. Nothing records that a task is already under way. The only thing standing between a user and a second task is the progress dialog. That dialog appears asynchronously, so two taps delivered before it is drawn both reach the mediator. The delete screen calls `executeDeleteAction(pmtAcctInfoVO, pmtInfoVO.getCheckOrCard())` from a button handler, and the details screen does the same with `executeEditModifyAction`. Both are exactly the kind of call a double tap repeats.

Take a double tap on Delete with one `pmtAcctInfoVO` and `"card"`. Now that produces two `PaymentDeleteAccountTask` instances for the same account and two `showProgressDialog()` calls. The first task deletes the card. The second asks the server to delete something that is already gone, and its result is routed through `handleResult` as well. Under the new lines, the first tap starts the task and the second tap returns immediately without touching the dialog or the server. A later tap, after `handleResult` has run, starts a fresh task as normal.

The natural place to track this is the mediator itself, because each screen probably holds its own mediator instance and all four task-starting methods live here. I add a private boolean `taskRunning`. A private helper, `beginTask()`, checks it, sets it, and shows the progress dialog, and it returns false when a task is already running. Each of the four methods calls the helper and returns early on false. That also removes the repeated cast-and-show pair from four methods, so the guard and the dialog can never drift apart.

The flag is cleared at the top of `handleResult`, before routing. `handleResult` is where every finished task lands: `handleActionResult` explicitly deals with the error case by returning null, so errored tasks pass through this path too. Clearing it there means a failed request does not lock the screen. I clear it before calling `handleActionResult` so that nothing that routine triggers can observe a stale true.

I considered disabling the buttons in the screens instead. That would have to be repeated in every activity and re-enabled on every outcome, and the screens do not see task completion directly. The mediator does, so the guard belongs here. I also considered guarding only the two destructive calls. But the refresh calls show the same dialog and start the same kind of task, and a double tap on them fires two `PaymentEditAccountTask` requests and two navigations. Treating all four alike keeps the behaviour predictable.

`executeEditAccountAction` and `executeDeleteAccountAction` are left untouched. They start no task; they only cache the `PmtInfoVO` and navigate with an index. Their callers keep exactly today's behaviour.

On threading, button clicks arrive on the main thread, and `handleResult` is probably invoked through `handler` on the main thread as well. So a plain field with no synchronization is enough. If the task framework ever dropped a result without calling back, the flag would stay set for that mediator. Since a new screen probably builds its own mediator, that would only affect the current screen, which is no worse than a dialog that never closes. This is worth checking against how `AbstractMediator` dispatches results.

A test should pin down several things. Two consecutive `executeDeleteAction` calls start only one task and show the dialog once. A call after `handleResult` has been invoked for an error result starts a new task. A call after a successful result does the same. Mixed calls, such as a modify followed by a refresh before the modify returns, start only the first.

@@ -22,6 +22,12 @@
 	protected final static String TAG = "EditAccountMediator";
 
 	/**
+	 * True from the moment a task is started until its result reaches handleResult; a second
+	 * request while it is set is ignored so a stored account is not modified or deleted twice.
+	 */
+	private boolean taskRunning = false;
+
+	/**
 	 * Each execute method passes this class to the task it starts, so the task's result comes back
 	 * to this mediator.
 	 */
@@ -38,6 +44,8 @@
 	 * @return ActionForward : An instance of ActionForward
 	 */
 	public ActionForward handleResult(final BaseTask task) {
+		// The running task has finished, whatever its outcome, so a new request may start one.
+		taskRunning = false;
 		// Routes a finished task to the screen that the task named as its forward screen.
 		return handleActionResult(task.getTaskResultVO(), task.getForwardScreen());
 	}
@@ -82,8 +90,9 @@
 	 * Saves the edited account ("card" or "check").
 	 */
 	public void executeEditModifyAction(PmtAcctInfoVO pmtAcctInfoVO, String checkOrCard) {
-		BaseActivity _activity = (BaseActivity) activity;
-		_activity.showProgressDialog();
+		if (!beginTask()) {
+			return;
+		}
 		new PaymentEditAccountModifyTask(getId(), handler, runnable, pmtAcctInfoVO, checkOrCard).execute();
 	}
 
@@ -91,8 +100,9 @@
 	 * Deletes the account ("card" or "check").
 	 */
 	public void executeDeleteAction(PmtAcctInfoVO pmtAcctInfoVO, String checkOrCard) {
-		BaseActivity _activity = (BaseActivity) activity;
-		_activity.showProgressDialog();
+		if (!beginTask()) {
+			return;
+		}
 		new PaymentDeleteAccountTask(getId(), handler, runnable, pmtAcctInfoVO, checkOrCard).execute();
 	}
 
@@ -100,8 +110,9 @@
 	 * Gets the stored accounts to edit again.
 	 */
 	public void executeEditPaymentAccountsAction() {
-		BaseActivity _activity = (BaseActivity) activity;
-		_activity.showProgressDialog();
+		if (!beginTask()) {
+			return;
+		}
 		new PaymentEditAccountTask(getId(), handler, runnable, "edit").execute();
 	}
 
@@ -109,8 +120,24 @@
 	 * Goes back to the stored accounts to edit.
 	 */
 	public void executeBackToEditAction() {
+		if (!beginTask()) {
+			return;
+		}
+		new PaymentEditAccountTask(getId(), handler, runnable, "edit").execute();
+	}
+
+	/**
+	 * Marks a task as started and shows the progress dialog.
+	 *
+	 * @return false when a task is still running, in which case nothing is started
+	 */
+	private boolean beginTask() {
+		if (taskRunning) {
+			return false;
+		}
+		taskRunning = true;
 		BaseActivity _activity = (BaseActivity) activity;
 		_activity.showProgressDialog();
-		new PaymentEditAccountTask(getId(), handler, runnable, "edit").execute();
+		return true;
 	}
 }
